Deleting an order and confirming receipt send nearly identical requests to "trade/doaction" through two full copies of the same request and callback code. Any change to how these order actions are sent or reported must be made twice and can drift apart. Both should share one path.

Today deleteOrder and confirmReceipt each build their own HttpParams with "api" set to "trade/doaction", an "enews" value and the "ddid". Each then sends the request through ApiClient with its own anonymous ApiCallback typed as ResultDataBean<List>. On success that callback passes bean.getInfo() to onActionSuccess, and on error it passes the ApiException to onFailure. The only difference between the two methods is the literal "DelDd" versus "ReceiptDd". The rest is copied line for line, so a change to the endpoint, an extra parameter or a different way of reporting errors would have to be made in both places. Missing one would make delete and receipt behave differently without anyone noticing.

I want one private method that takes the enews value, the order id and the callback, and does the whole request and reporting. Both public methods then become one-line calls to it. I keep their names, parameters and final modifiers as they are, because the order list screen and the test jobs call them directly. I do not fold listOrders or buySameOrder into this helper. They call different endpoints, carry different data types and report through different callback methods, so merging them would need flags and would make the code harder to read, not easier. The shared method stays private, so the class's public surface does not change.

Nothing a caller sees should change. The parameter keys and values and their order stay the same. The generic type of the reply stays ResultDataBean<List>, and the callback methods used stay the same. For example, confirmReceipt("123", cb) still sends api "trade/doaction", enews "ReceiptDd" and ddid "123", and on success still calls cb.onActionSuccess with the server's info text. deleteOrder("123", cb) still sends enews "DelDd" and reports the same way. A server refusal such as "该订单不能取消" still reaches onFailure through the ApiException, exactly as before. The existing comments on deleteOrder and confirmReceipt stay true. A test should check that each public method sends its own enews value and still sends success to onActionSuccess and errors to onFailure.

@@ -80,21 +80,7 @@
      * discarded.
      */
     public void deleteOrder(String ddId, final OrderCallback callback) {
-        HttpParams params = new HttpParams();
-        params.put("api", "trade/doaction");
-        params.put("enews", "DelDd");
-        params.put("ddid", ddId);
-        ApiClient.getInstance().request(params, new ApiCallback<ResultDataBean<List>>() {
-            @Override
-            public void onSuccess(ResultDataBean<List> bean, Call call, Response response) {
-                callback.onActionSuccess(bean.getInfo());
-            }
-
-            @Override
-            public void onApiError(Call call, Response response, ApiException e) {
-                callback.onFailure(e);
-            }
-        });
+        doAction("DelDd", ddId, callback);
     }
 
     /**
@@ -102,9 +88,17 @@
      * onActionSuccess, so the callback alone cannot tell which action succeeded.
      */
     public void confirmReceipt(String ddId, final OrderCallback callback) {
+        doAction("ReceiptDd", ddId, callback);
+    }
+
+    /**
+     * Posts one order action to "trade/doaction" with the given "enews" value and reports getInfo
+     * through onActionSuccess. The reply's list data is discarded.
+     */
+    private void doAction(String enews, String ddId, final OrderCallback callback) {
         HttpParams params = new HttpParams();
         params.put("api", "trade/doaction");
-        params.put("enews", "ReceiptDd");
+        params.put("enews", enews);
         params.put("ddid", ddId);
         ApiClient.getInstance().request(params, new ApiCallback<ResultDataBean<List>>() {
             @Override
